Tapping an item above or below the middle of the wheel does nothing useful today. The only way to pick a neighbouring entry is to drag it into place, even when it is in plain sight. A tap on a listed item should slide it to the center and select it just as a drag does. Drags, taps on the centered item and taps on empty space should behave as they do now.

At the moment a touch only matters through the offset it builds up. `onTouchDown` stops a running snap and remembers `lastTouchY`, `onTouchMove` adds the finger's travel to `scrollOffset`, and `onTouchUp` returns early when that offset is practically zero. A clean tap on a neighbour therefore ends in that early return. A slightly shaky tap starts a `ScrollTask` that only eases the same center string back into place. Nothing ever looks at where the finger landed.

The rotation code already holds what a tap needs. When a drag passes half a spacing, the list rotates one step and `scrollOffset` is corrected by a full spacing, so the new center string is drawn where it already was. I can do the same for a tap, with as many steps as the tapped item is away from the middle, and let the existing release path start the snap. The alternative is to change `selectedIndex`, but that moves the center slot within the list instead of bringing another string into it, leaving the wheel lopsided. It would also give no slide. The snap should then report the string to the listener as it does after a drag; that part runs in the handler and is worth confirming when I test.

Take `minTextSize` 40, so a spacing of 112, and a view 400 px high. A touch at y 330 that drifts 3 px before release leaves an offset of 3 today, and the old center string settles back. With the new code, 130 / 112 rounds to 1, the list rotates forward once and the offset becomes 115, so the next string starts where it was seen and slides in. A touch at y 90 rounds to -1, rotates backward and starts from -112. A tap on the middle item rounds to 0 and changes nothing.

Telling a tap from a drag needs care. I treat a touch as a tap only if the wheel is at rest when the finger lands and the finger stays within the platform's touch slop in both directions. Travelling past the slop clears the flag for good, so dragging away and back is not mistaken for a tap. Touching a moving wheel just lets it finish its snap on release. One visible consequence is that a tiny nudge begun on a neighbour now selects that neighbour instead of springing back. I compute the step count from the landing position, since the offset is practically zero at that moment.

Only positions that hold an item should respond. With three items and center index 1, a touch three spacings below gives index 4, which is out of range, so nothing rotates; an empty list falls out the same way. A test should pin down one tap on each side, a tap past the end of a short list, a tap on the center, and a drag that returns to its starting point.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,12 @@
      * onDraw draws nothing until onMeasure has set the sizes.
      */
     private boolean measured = false;
+    /**
+     * True from a touch on a resting wheel until the finger travels past the touch slop.
+     */
+    private boolean tapPending = false;
+    private float downX;
+    private float downY;
     private void onTouchDown(MotionEvent event) {
         // A new touch stops any running snap, so the finger takes over from the current offset.
         if (scrollTask != null) {
@@ -69,8 +76,32 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();// 滚动起始位置
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = Math.abs(scrollOffset) < 0.0001;
+    }
+    private void centerTappedItem() {
+        // The wheel was at rest on touch-down, so items sat at whole spacings from the middle.
+        float spacing = minTextSize * ITEM_SPACING_RATIO;
+        int steps = Math.round((downY - measuredHeight / 2f) / spacing);
+        int target = selectedIndex + steps;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            rotateForward();
+        }
+        for (int i = 0; i > steps; i--) {
+            rotateBackward();
+        }
+        // Keeps the tapped item where it was drawn; the snap then slides it to the middle.
+        scrollOffset += steps * spacing;
     }
     private void onTouchUp(MotionEvent event) {
+        if (tapPending) {
+            tapPending = false;
+            centerTappedItem();
+        }
         // A release with no offset needs no snap, so no task starts and the listener is not told.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
@@ -85,6 +116,12 @@
         timer.schedule(scrollTask, 0, 10);// 使用定时器
     }
     private void onTouchMove(MotionEvent event) {
+        if (tapPending) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                tapPending = false;
+            }
+        }
         scrollOffset += event.getY() - lastTouchY;
         // With minTextSize 40 the threshold is 56: an offset of 60 rotates backward and leaves 60
         // - 112 = -52, so the new center item is drawn 52 px above the middle and slides on from
